Picking a QR image from the gallery only works when the picked item resolves to a file path that the app can open. If the media provider returns no path, as can happen with cloud-backed images, the user just gets the "cannot get file path" toast. If it returns a path that the app may not read, decoding has nothing to work on. Such images should be scanned like any other gallery picture, without leaving leftover files behind. The existing toast should appear only when the image content itself cannot be read. Images with a readable path should behave as they do now.

On RESULT_OK, onActivityResult passes the picked URI to getRealFilePath and looks only at whether the returned string is empty. An empty or null path ends in the net_scan_get_file_path_fail toast, and anything else goes to parsePhoto. The path from getRealFilePath is therefore the only route from a picked image to the decoders, although the URI is already available and its content can probably be opened through the content resolver.

This fails in two ways. A provider may have no DATA value for an image, so getRealFilePath returns null and the user sees a toast for a picture that the picker has just displayed. A provider may also return a path that the app cannot open, for example under scoped storage. That string is not empty, so parsePhoto runs CodeUtils and QRUtils on a file that neither can read. When getRealFilePath gets no cursor it returns uri.path, and for a content URI that is normally not a real file either, so it belongs to the second case.

Both decoder calls in parsePhoto take a path. I could open a stream, build a Bitmap and look for Bitmap variants of those calls, but that would give the gallery route a second decoding path with its own scaling and fallback behaviour. Copying the content to a temporary file in cacheDir and passing its path to parsePhoto keeps one decoding sequence: CodeUtils first, then QRUtils when the first result is empty. The cost is one extra file copy, paid only by images that have no usable path.

The condition in onActivityResult becomes "empty or not readable", using File.canRead. A picture at /storage/emulated/0/DCIM/a.png that the app can read still goes straight to parsePhoto, as it does under the present lines. A cloud image with a null DATA value gives the toast today. With the new condition it goes to copyPhoto, its bytes land in a cache file, and the decoded text reaches handleQrCode. A path that is present but unreadable takes the same copy route instead of going to the decoders directly.

The copy has to run off the main thread, because opening the stream of a remote image may trigger a download. asyncThread already serves that purpose, so copyPhoto uses it and calls parsePhoto when the copy is complete. parsePhoto then starts its own thread, which is slightly wasteful but harmless, since the two steps run strictly one after the other. The name of each copy includes System.nanoTime, so two picks in quick succession should not write to the same file.

Opening or copying can fail in several ways. openInputStream may return null, the provider or the disk may raise an IOException, and a missing read grant raises a SecurityException. All of these count as "not copied": the partial file is deleted and the existing toast is shown on the UI thread. One visible difference follows for an unreadable path whose content cannot be read either. It now ends in that toast rather than in whatever the decoders make of the path.

Cleanup needs care, because parsePhoto must never delete a user's own photo. I add an isCopy parameter that defaults to false, and only copyPhoto passes true. The file is deleted after both decoders have had their turn and before the result goes to the UI thread, so a copy without a QR code is removed as well. If a decoder throws, the copy stays behind, but it sits in the cache directory, which the system may clear. The comments that describe a null path as a reported failure also have to change, since they would no longer be true.

Tests should pin down four cases. A readable path is decoded directly and the file still exists afterwards. A null path with readable content yields the decoded text and leaves no scan_qr_ file in cacheDir. A non-empty but unreadable path behaves like the null one. A URI whose stream cannot be opened shows the toast, never reaches handleQrCode, and leaves no file either.

@@ -4,7 +4,8 @@
  * JSON QRShareBean and routes by its type to device setup, an invite success page or a
  * device-loading event. Camera results come through CaptureHelper's callback. Gallery results pass
  * a storage-permission dialog flow, then selectPhoto, onActivityResult, getRealFilePath and a
- * background decode in parsePhoto. mCaptureHelper is created in initScan and is then used by the
+ * background decode in parsePhoto. An image with no readable path is first copied to the cache by
+ * copyPhoto. mCaptureHelper is created in initScan and is then used by the
  * lifecycle and touch overrides. Two SPHelper flags record whether each permission has already
  * been requested.
  */
@@ -54,6 +55,8 @@
 import com.bridedex.core.constant.LineTypeEnum
 import com.bridedex.device.entity.TSProduct
 import com.bridedex.home.BrideDexHome
+import java.io.File
+import java.io.IOException
 import kotlin.text.Charsets
 import org.greenrobot.eventbus.EventBus
 
@@ -291,17 +294,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // On a successful pick the content URI is turned into a file path, and an empty or null
-        // path shows a toast. Cancelling the picker closes the whole scan screen, not just the
-        // picker.
+        // On a successful pick the content URI is turned into a file path. Without a path that
+        // can be read, the image is copied through its URI instead. Cancelling the picker closes
+        // the whole scan screen, not just the picker.
         if (requestCode == REQUEST_CODE_SELECT_PHOTO) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     data?.apply {
-                        this.data?.apply {
-                            getRealFilePath(this@ActivityScanQr, this).apply {
-                                if (this.isNullOrEmpty()) {
-                                    playToast(getString(R.string.net_scan_get_file_path_fail))
+                        this.data?.let { uri ->
+                            getRealFilePath(this@ActivityScanQr, uri).apply {
+                                if (this.isNullOrEmpty() || !File(this).canRead()) {
+                                    copyPhoto(uri)
                                 } else {
                                     parsePhoto(this)
                                 }
@@ -316,8 +319,8 @@
 
     /**
      * Asks the content resolver for the DATA column of the picked image. With no cursor the URI's
-     * own path is returned. With no first row or no such column the result is null, which
-     * onActivityResult reports as a path failure.
+     * own path is returned. With no first row or no such column the result is null, and
+     * onActivityResult then falls back to copyPhoto.
      */
     private fun getRealFilePath(c: Context, uri: Uri): String? {
         val cursor = c.contentResolver.query(uri, arrayOf(MediaStore.Images.ImageColumns.DATA), null, null, null)
@@ -335,16 +338,46 @@
     /**
      * Decoding runs off the main thread. CodeUtils is tried first and QRUtils only when that
      * result is empty. The result goes back to the UI thread because handleQrCode can start
-     * activities.
-     */
-    private fun parsePhoto(path: String) {
+     * activities. With isCopy the file is a temporary copy and is deleted after decoding.
+     */
+    private fun parsePhoto(path: String, isCopy: Boolean = false) {
         asyncThread(Runnable {
             var result = CodeUtils.parseCode(path)
             if (TextUtils.isEmpty(result)) {
                 result = QRUtils.getInstance().decodeQRcode(path)
             }
+            if (isCopy) {
+                File(path).delete()
+            }
             runOnUiThread {
                 handleQrCode(result)
+            }
+        })
+    }
+
+    /**
+     * Copies the picked image into the cache directory, because both decoders need a file path,
+     * and then decodes the copy. A toast is shown when the image content cannot be read.
+     */
+    private fun copyPhoto(uri: Uri) {
+        asyncThread(Runnable {
+            val copy = File(cacheDir, "scan_qr_" + System.nanoTime())
+            val copied = try {
+                contentResolver.openInputStream(uri)?.use { input ->
+                    copy.outputStream().use { output -> input.copyTo(output) }
+                } != null
+            } catch (e: IOException) {
+                false
+            } catch (e: SecurityException) {
+                false
+            }
+            if (copied) {
+                parsePhoto(copy.path, true)
+            } else {
+                copy.delete()
+                runOnUiThread {
+                    playToast(getString(R.string.net_scan_get_file_path_fail))
+                }
             }
         })
     }
